The form tests read the status message a fixed 200 ms after pressing OK, whatever the MIDlet has done by then. If the command is handled late, the test reads the message left by the previous submission, or an empty one. It then reports a wrong validation result, or passes on a stale one.

Each submission should wait until the MIDlet has actually answered it, up to a bounded time. It has answered when it writes a fresh status or leaves the form. The message read back must belong to that submission. The cases should also show that each submission produces its own message.

The helper that drives the forms types the text into the field at index 0 and presses the OK soft key. It then sleeps for 200 ms and returns the text of the StringItem at index 1. Nothing ties that read to the command having been handled. The sleep is a guess at how long the MIDlet takes to validate and write its message. Apart from the pause-and-resume test, the file avoids such guesses: `current` polls up to 100 times at 50 ms for a screen to appear, and the exit test polls the same way. `submit` is the one place besides the pause-and-resume test where a fixed delay decides the outcome.

The danger is worst where two invalid submissions follow each other on the same form. In the phone test the first blank submission leaves a(29) in the status item. The second submission of "12a" should produce a(27). Suppose the handler has not run within 200 ms. The helper then returns a(29), and the assertion fails with a message that looks like a validation bug in the MIDlet. The other way round, a check can pass on a message that was never written for the input under test. This is the weak part: a repeated message cannot be told apart from a stale one.

I want `submit` to wait for evidence that this particular press was answered. There are two legitimate answers. On invalid input the MIDlet writes a message into the status item and keeps the form current. On valid input it makes another screen current; the tests then check for the main screen. So the helper can first clear the status item to an empty string, then press OK. It polls until the status holds non-empty text or the display no longer shows this form. Clearing first is what makes a fresh message recognisable. Any text present after the press must have been written in response to it, even if it equals the previous message.

I considered another way: remember the text from before the press and wait until it differs. That fails for exactly the case that matters. Two submissions that produce the same message would never show a change. The poll would run to its limit and then return the old text without proving anything. Clearing avoids that. It touches only the StringItem the test already reads and casts, and the MIDlet overwrites it on every invalid submission anyway.

The wait uses the same bound as `current`: 100 polls of 50 ms. If neither condition ever holds, the form has ignored the press. The helper then asserts with a message naming the submitted text, rather than returning an empty status that would fail later with a less useful comparison. I put the condition in a small private predicate, so that the loop and the final assertion use the same test. It reads the status text once, allows for null, and compares `display().getCurrent()` with the form by identity.

Take two examples. For the phone test's "12a" after a blank submission, the present helper returns whatever index 1 holds at the 200 ms mark: a(27) if the handler was quick, a(29) if not. The new helper sets the status to "" and presses OK. It returns a(27) as soon as the MIDlet writes it, within about 5 s. For "Anna" in the name test, the present helper sleeps 200 ms and returns the status while the form may still be current. The new one returns once the display has moved off the form, and the following `current(MainScreen.class)` then succeeds at once. The value returned for a valid submission is still the item's text, and those tests ignore it as before.

The sharper checks come next. With the status cleared before each press, a submission that repeats the previous message now proves something. I add a second blank submission right after the first in the name test and expect a(28) again. In the phone test, after the "12a" case, I submit a blank field once more and expect a(29). That moves the message from one error back to the other. Both checks would be meaningless or flaky under the fixed sleep. Now they pin down that every OK press produces its own validation result. The existing `assertSame(form, display().getCurrent())` checks still follow, and they confirm that invalid input keeps the form open.

Edge cases are few. If the MIDlet writes a status and also leaves the form on valid input, either condition ends the wait, and that is fine. If `getText` returns null, the predicate treats it as no answer. The pause-and-resume test keeps its 500 ms sleep. It checks that nothing changes, and a poll cannot detect the absence of an event, so a fixed settling time is the honest choice there. Its typed text is set directly on the field and never goes through `submit`.

The header comment says the tests poll until the expected screen is current. I extend it to say that submissions clear the status and wait for a fresh answer. The `submit` doc comment is rewritten to match, and the inline remark about the 200 ms delay goes away with the delay. Names that the tests call keep their signatures, and the test order and shared-MIDlet assumptions stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Starts the MIDlet once in MicroEmulator's headless launcher and drives it through the emulator's
  * display, issuing commands as soft keys would and polling until the expected screen is current.
+ * Before each OK press the form's status is cleared, and the submission then waits until the
+ * MIDlet writes a fresh status or leaves the form, so a message left by an earlier submission is
+ * never read as the answer to a later one.
  * Tests run in name order and share that one MIDlet, so each starts from the state the previous
  * one left. Tests 2 and 3 return to the main screen after valid input, test 4 leaves a form open
  * across a pause and resume, and test 5 sets the main screen again and exits.
@@ -80,13 +83,28 @@
     return (Form) current(Form.class);
   }
 
-  /** Types text into the form's field, presses OK and returns the status text. */
+  /**
+   * Types text into the form's field, presses OK and returns the status text. The status item at
+   * index 1 is cleared first and then polled until the MIDlet writes a new status or makes another
+   * screen current, so the text returned always answers this submission.
+   */
   private static String submit(Form form, String text) throws InterruptedException {
+    StringItem status = (StringItem) form.get(1);
+    status.setText("");
     ((TextField) form.get(0)).setString(text);
     press(Command.OK);
-    // Gives the command time to be handled before the status item at index 1 is read.
-    Thread.sleep(200);
-    return ((StringItem) form.get(1)).getText();
+    // Polls for about 5 seconds, like current(); a form that neither answers nor closes fails here.
+    for (int i = 0; i < 100 && !answered(form, status); i++) {
+      Thread.sleep(50);
+    }
+    assertTrue("no response to OK for \"" + text + "\"", answered(form, status));
+    return status.getText();
+  }
+
+  /** Whether the MIDlet has written a status on the form or has left it for another screen. */
+  private static boolean answered(Form form, StringItem status) {
+    String text = status.getText();
+    return (text != null && text.length() > 0) || display().getCurrent() != form;
   }
 
   @Test
@@ -101,6 +119,8 @@
   public void test2NameIsRequiredAndStored() throws Exception {
     Form form = open(0);
     assertEquals(Langpack.a_3.a(28), submit(form, ""));
+    // The status was cleared before this press, so a repeated message must have been written anew.
+    assertEquals(Langpack.a_3.a(28), submit(form, ""));
     assertSame(form, display().getCurrent());
     submit(form, "Anna");
     current(MainScreen.class);
@@ -112,6 +132,8 @@
     Form form = open(1);
     assertEquals(Langpack.a_3.a(29), submit(form, ""));
     assertEquals(Langpack.a_3.a(27), submit(form, "12a"));
+    // Going back to an empty field must replace the previous error rather than leave it standing.
+    assertEquals(Langpack.a_3.a(29), submit(form, ""));
     assertSame(form, display().getCurrent());
     submit(form, "+7123");
     current(MainScreen.class);
